The passcode pad always draws four dots and checks the entry as soon as four digits are typed. A user who stores a six-digit passcode can never unlock: the fourth digit is already compared against the six-digit code and rejected.

The pad should take its length from the stored passcode. A stored code of four to six digits should give that many dots and be checked only once that many digits are typed. Anything else keeps today's four dots. A passcode changed in settings while the lock page stays alive should be picked up the next time the pad is shown.

Today the number of dots is the field dotCount, fixed at 4. layoutPassCode builds exactly dotCount hollow views into dotsContainer and collects them in dotViews. The keypad listener decides that an entry is complete when enteredCode.length() is no longer below dotViews.size(). Only then does it load the stored value with SettingDao.loadPreferences(context).getPassCodeValues() and compare it using equals. The comment above the comparison already admits the consequence: with four dots, only a four-digit stored code can match. Nothing anywhere derives the entry length from the stored passcode, so a longer code is unreachable.

Take a stored passcode of "123456" under the present lines. The user types 1, 2, 3, 4. The fourth digit makes enteredCode "1234", which reaches dotViews.size() of 4. The comparison with "123456" fails, so hintState becomes 1, the icon, dots and hint shake, and enteredCode is cleared. The user cannot get past the fourth digit, so the pad is effectively locked for good. With the change, dotCount becomes 6 and six dots are drawn. The first five digits only fill dots, and the sixth makes "123456" equal to the stored value, so onLockChanged is posted after 300 ms as before. A stored "1234" still gives 4, so that case behaves exactly as it does now.

The comparison threshold also has a quieter problem. It uses dotViews.size(), and the comment admits that before layoutPassCode has built the dots this is 0, so the very first digit triggers a comparison. Typing "1" against a stored "1234" then counts as a failed attempt. Since I am making dotCount the authority on how long an entry is, the threshold should read dotCount directly. A complete entry then means the same thing whether or not the dot views exist. The fill loop can keep iterating dotViews, because it only paints whatever dots are there.

How should the length be derived? The simplest reading would be "dotCount equals the stored length". But a stored value could be empty, absent or oddly long, and the dot row has a fixed size per dot. At 15 dp each with 15 dp margins on both sides, six dots take 270 dp, which still fits a phone width. Ten would not. So I accept a stored passcode only when it is between four and six characters and every character is a digit, and otherwise fall back to four. With the fallback the pad looks and behaves exactly as today for anything unusual. I keep the bounds as named constants next to the fields, with a short comment, so the rule is in one place.

The alternative the code suggests is a public setter for dotCount that the lock page calls. The lock page constructs the panel, sets the listener and calls onAttach, show, hide and onDetach. Making it read settings and push a count in would spread knowledge of the passcode format into a second class. The panel already reads the stored passcode itself on every completed entry, so resolving the length here keeps everything about the passcode in one place.

The dot building is currently inline in layoutPassCode. I need it in two situations: on the first layout, and again when the stored length changes. So I pull it into its own private method that clears dotsContainer and dotViews and then adds dotCount hollow dots with the same 15 dp size and spacing. The existing comment about clearing first, so the row stays at exactly dotCount, moves into that method's doc, where it now covers rebuilding too. layoutPassCode sets dotCount from the resolved length just before calling it. The rest of the sizing is untouched, because it depends on dotsContainer.getHeight() and the dot height does not change with the count.

The panel lives as long as the lock page, and the layout runs once, guarded by layoutDone. So a passcode changed in settings later would leave a stale dot count. show() is the natural point to re-check, because it runs every time the pad appears and already animates the dots. If layoutDone is set and the resolved count differs from dotCount, I update dotCount, clear any partial entry, rebuild the dots and refresh the display. The rebuild must happen before the popIn loop so the new dots get the animation. If layoutDone is still false, the pending layoutPassCode will resolve the count itself, so show() should not build dots before sizing has happened.

Clearing enteredCode on a rebuild matters even though hide() already clears it. show() could run without a preceding hide(). A leftover partial entry longer than a newly smaller count would trigger a meaningless comparison on the next digit. Calling updateDisplay afterwards keeps the cancel or delete label and the hint consistent with the empty entry.

Some edge cases to check. A stored value such as "12a4" has a non-digit, so it falls back to four dots and can never match; the keypad only produces digits, so that stays true, just as it does today. An empty or missing value also gives four, and the null check keeps a missing preference from throwing. A seven-digit stored code gives four dots and stays unmatchable, which is unchanged from today rather than a regression. The mismatch branch fills every dot in dotViews and then clears the entry, which works for any count. The delayed updateDisplay then hollows all of them.

Several comments become false and need mending. The file header says the keypad and dot row are sized once; now the dot row can be rebuilt on show, and its size follows the stored passcode. The field comment says layoutPassCode builds dotCount dots; now the new method does, and dotCount also defines a complete entry. The listener comment describes the first digit triggering a comparison before layout, which no longer happens. The comparison comment's four-digit remark should instead say that the check follows the stored length. The show() doc should mention the re-check.

Nothing a caller uses changes signature. The constructor, setActionListener, onAttach, onDetach, show and hide all keep their shape. The one difference callers will notice is the intended one: six-digit passcodes unlock, and a changed passcode length is honoured on the next show.

A test should pin down several things. The length resolution should give 6 for "123456", 4 for "1234", and 4 for a value with a letter, a three-digit value, a seven-digit value and a missing value. With a six-digit stored code, five digits must not trigger the comparison or the shake, and the sixth correct digit must post onLockChanged. A digit pressed before layout must not count as a failed attempt. Changing the stored passcode from four to six digits between hide and show must leave six dots in dotsContainer and dotViews.

@@ -1,10 +1,12 @@
 /*
  * Runs the passcode keypad. Each digit key appends to enteredCode and fills a dot, and once the
- * entry reaches the number of dots it is compared with the passcode stored in settings. A match
- * reports onLockChanged to the listener after 300 ms; a mismatch shakes the icon, dots and hint
- * and shows the retry hint. The cancel button deletes the last digit or, with nothing entered,
- * reports onLockShown, and the emergency button reports onLockHidden. The keypad and dot row are
- * sized once, when the center layout is first laid out or by a fallback after onAttach.
+ * entry reaches the number of dots it is compared with the passcode stored in settings. The number
+ * of dots follows the length of the stored passcode when it is 4 to 6 digits, and is 4 otherwise.
+ * A match reports onLockChanged to the listener after 300 ms; a mismatch shakes the icon, dots and
+ * hint and shows the retry hint. The cancel button deletes the last digit or, with nothing entered,
+ * reports onLockShown, and the emergency button reports onLockHidden. The keypad is sized once,
+ * when the center layout is first laid out or by a fallback after onAttach; the dot row is built
+ * then and rebuilt on show if the stored passcode length has changed.
  */
 package com.fendarex.lockscreen12.controlcenter;
 
@@ -54,13 +56,20 @@
     private List<View> dotViews = new ArrayList<>();
 
     /**
-     * enteredCode holds the digits typed so far, dotCount sets how many dots layoutPassCode
-     * builds, and hintState selects the hint text: 0 for the default prompt and 1 for the retry
-     * prompt.
+     * enteredCode holds the digits typed so far, dotCount sets how many dots buildDots creates and
+     * how many digits make a complete entry, and hintState selects the hint text: 0 for the
+     * default prompt and 1 for the retry prompt.
      */
     private String enteredCode = "";
-    private int dotCount = 4;
+    private int dotCount = DEFAULT_DOT_COUNT;
     private int hintState = 0;
+    /**
+     * A stored passcode of MIN_DOT_COUNT to MAX_DOT_COUNT digits sets the dot count; any other
+     * stored value falls back to DEFAULT_DOT_COUNT.
+     */
+    private static final int DEFAULT_DOT_COUNT = 4;
+    private static final int MIN_DOT_COUNT = 4;
+    private static final int MAX_DOT_COUNT = 6;
     /**
      * Set by the first layoutPassCode run so the onAttach fallback does not build the dots again.
      */
@@ -123,8 +132,8 @@
 
         keypadAdapter = new Ios12PassCodeAdapter(keypadGrid.getContext());
         // Keys with a negative number are ignored. Dots are filled up to the entry length at once,
-        // so the last dot shows filled before the comparison. Before layoutPassCode has built the
-        // dots, dotViews is empty and the first digit already triggers the comparison.
+        // so the last dot shows filled before the comparison. The entry is complete at dotCount
+        // digits, so it is counted the same way even before layoutPassCode has built the dots.
         keypadAdapter.setOnPassCodeClickListener(key -> {
             if (key.getNumber() < 0) {
                 return;
@@ -137,13 +146,13 @@
                     dotViews.get(i).setBackgroundResource(R.drawable.ios12_pass_code_dot_hollow);
                 }
             }
-            if (enteredCode.length() < dotViews.size()) {
+            if (enteredCode.length() < dotCount) {
                 updateDisplay();
                 return;
             }
 
-            // The check runs when the entry reaches the dot count, so with four dots only a
-            // four-digit stored code can match.
+            // The check runs when the entry reaches dotCount, which follows the stored passcode
+            // length, so a six-digit stored code is compared after the sixth digit.
             String passcode = SettingDao.loadPreferences(context).getPassCodeValues();
             if (enteredCode.equals(passcode)) {
                 mainHandler.postDelayed(() -> {
@@ -214,20 +223,8 @@
         params = (RelativeLayout.LayoutParams) dotsContainer.getLayoutParams();
         params.setMargins(0, dotsTopMargin, 0, dotsBottomMargin);
         dotsContainer.setLayoutParams(params);
-        // Clearing first keeps the dot row at exactly dotCount if layout runs again.
-        dotsContainer.removeAllViews();
-        dotViews.clear();
-        int dotSize = dpToPx(15);
-        int dotSpacing = dpToPx(15);
-        for (int i = 0; i < dotCount; i++) {
-            View dot = new View(this.context);
-            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(dotSize, dotSize);
-            p.leftMargin = dotSpacing;
-            p.rightMargin = dotSpacing;
-            dot.setBackgroundResource(R.drawable.ios12_pass_code_dot_hollow);
-            dotsContainer.addView(dot, p);
-            dotViews.add(dot);
-        }
+        dotCount = resolveDotCount();
+        buildDots();
         keypadAdapter.setItemSize(itemSize, itemSize);
         keypadGrid.setHorizontalSpacing(horizontalSpacing);
         keypadGrid.setVerticalSpacing(verticalSpacing);
@@ -246,6 +243,44 @@
     }
 
     /**
+     * Builds the dot row with dotCount hollow dots. Clearing first keeps the row at exactly
+     * dotCount whenever it is built again.
+     */
+    private void buildDots() {
+        dotsContainer.removeAllViews();
+        dotViews.clear();
+        int dotSize = dpToPx(15);
+        int dotSpacing = dpToPx(15);
+        for (int i = 0; i < dotCount; i++) {
+            View dot = new View(this.context);
+            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(dotSize, dotSize);
+            p.leftMargin = dotSpacing;
+            p.rightMargin = dotSpacing;
+            dot.setBackgroundResource(R.drawable.ios12_pass_code_dot_hollow);
+            dotsContainer.addView(dot, p);
+            dotViews.add(dot);
+        }
+    }
+
+    /**
+     * Returns the length of the stored passcode when it is MIN_DOT_COUNT to MAX_DOT_COUNT digits,
+     * otherwise DEFAULT_DOT_COUNT. Example: "123456" gives 6, while "12a4" or a missing value
+     * gives 4.
+     */
+    private int resolveDotCount() {
+        String passcode = SettingDao.loadPreferences(context).getPassCodeValues();
+        if (passcode == null || passcode.length() < MIN_DOT_COUNT || passcode.length() > MAX_DOT_COUNT) {
+            return DEFAULT_DOT_COUNT;
+        }
+        for (int i = 0; i < passcode.length(); i++) {
+            if (!Character.isDigit(passcode.charAt(i))) {
+                return DEFAULT_DOT_COUNT;
+            }
+        }
+        return passcode.length();
+    }
+
+    /**
      * Brings the button label, dots and hint in line with enteredCode and hintState; the button
      * reads cancel on an empty entry and delete otherwise.
      */
@@ -299,12 +334,22 @@
     }
 
     /**
-     * Each dot pops in and the adapter enters edit mode when the pad appears.
+     * Each dot pops in and the adapter enters edit mode when the pad appears. Once the layout has
+     * run, the dot row is first rebuilt if the stored passcode length has changed since.
      */
     @Override
     public void show() {
         super.show();
         view.setVisibility(View.VISIBLE);
+        if (layoutDone) {
+            int count = resolveDotCount();
+            if (count != dotCount) {
+                dotCount = count;
+                enteredCode = "";
+                buildDots();
+                updateDisplay();
+            }
+        }
         for (View v : dotViews) {
             ExtendedViewAnimations.popIn(v);
         }
